HttpClient2 always hands the answer's body to the callback decoded as UTF-8, whatever encoding the server says it used. A server that answers in ISO-8859-1 or UTF-16 and declares so in its Content-Type therefore yields text with damaged characters, and the callback has no way to recover them from a string. The body should be decoded by the charset the answer declares, for success and error answers alike. When none is declared, or the declared one is unknown, it should be read as UTF-8 as today. The callback's documentation should state this.

The body reaches the callback as a finished string, so the choice of charset is made once, here, and cannot be undone later. At present readStream collects the raw bytes and ends with bo.toString("UTF-8"). Nothing in that method knows what the server declared, because it receives only the stream. The answer's Content-Type header is available on the connection at the point where readStream is called, but it is never consulted there.

The damage is easy to trace. Take an answer with the header text/plain; charset=ISO-8859-1 whose body is the word café, sent as the bytes 63 61 66 E9 in hex. The final byte E9 opens a multi-byte sequence in UTF-8 that never completes, so today the string becomes caf followed by the replacement character U+FFFD. Once the declared charset is used, the same four bytes decode to café. A UTF-16 body fares worse at present, since even plain letters come out interleaved with NUL characters.

I want readStream to take the charset as a second argument and to keep gathering all bytes before decoding. Decoding each chunk inside the loop would be a mistake, because the buffer holds 1024 bytes and a character could straddle two reads. The existing buffering already avoids that, so only the last step needs to differ. Handing the connection itself to readStream would also work, but it would tie a plain stream reader to HTTP headers for no gain. A small separate method that turns a header value into a Charset keeps the parsing in one spot and is simple to reason about.

The header needs a little care. Parameters are separated by semicolons, their names are case-insensitive, and the value may be wrapped in double quotes. So application/json; Charset="utf-8" has to give UTF-8 just as the bare lower-case form does. I split on semicolons, compare the trimmed part before the equals sign without regard to case, and strip one pair of quotes. The media type itself normally contains no equals sign, so it is passed over. A quoted value of some other parameter that contains a semicolon would be split in the middle, which is rare and at worst leaves the search to go on with the next piece.

An unknown name is the dangerous case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException rather than IOException. The catch that follows the read handles only IOException, so letting either escape would end the thread before the callback hears anything. With charset=foo the lookup must therefore fail quietly and fall back to UTF-8, which is exactly the result such an answer gets now. An empty charset value is an illegal name and takes the same route.

The fallback for a missing header or one without a charset is UTF-8 as well, so those answers read as they do today. I prefer that to the historical ISO-8859-1 default for text types, since it would alter strings for servers that simply say nothing. The one group that can see a worse result is a server that declares one charset and sends another. Trusting the declaration is still right, because it is the only statement about the encoding that the client has.

The stream is chosen by status, the input stream below 400 and the error stream otherwise, and both go through the same readStream call, so error bodies gain the same treatment without a second branch. A null stream still yields an empty string. The signature of sendRequest and of the callback stay as they are, so the logger that posts through it compiles unchanged, and ASCII-only answers declared as ISO-8859-1 or UTF-8 give it identical text. The description of stringContent should say how the body is decoded, since that is something a caller can notice.

A test can pin this down with a local server that returns fixed bytes. It should cover the ISO-8859-1 body above with status 200 and again with 500, a quoted and mixed-case charset parameter, a UTF-16 body, no Content-Type at all with a UTF-8 body, and an unknown charset name. That last case should assert that the callback is actually invoked, as silence would be the worst failure.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one HTTP request on a thread of its own and reports the answer to a callback on that
@@ -17,7 +18,9 @@
         /**
          * @param isSuccess      True for a 2xx answer
          * @param responseCode   The HTTP status, 0 when the server could not be reached
-         * @param stringContent  The answer's body, or the error when there was no answer
+         * @param stringContent  The answer's body, or the error when there was no answer. The body
+         *                       is decoded by the charset that the answer's Content-Type names,
+         *                       and as UTF-8 when it names none or an unknown one
          */
         void onResponse(Boolean isSuccess, Integer responseCode, String stringContent);
     }
@@ -47,7 +50,7 @@
                     }
                     responseCode = connection.getResponseCode();
                     InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    content = in != null ? readStream(in) : "";
+                    content = in != null ? readStream(in, charsetOf(connection.getContentType())) : "";
                 } catch (IOException e) {
                     content = e.toString();
                 }
@@ -56,7 +59,36 @@
         }.start();
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    /**
+     * Finds the charset that a Content-Type header declares for the body.
+     *
+     * @param contentType The header's value; null when the answer has none
+     * @return The declared charset, or UTF-8 when none is declared or the name is unknown
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int separator = parameter.indexOf('=');
+                if (separator == -1
+                        || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    continue;
+                }
+                String name = parameter.substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: the body is still worth reading
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int bytesRead;
@@ -64,6 +96,6 @@
             bo.write(b, 0, bytesRead);
         }
         in.close();
-        return bo.toString("UTF-8");
+        return new String(bo.toByteArray(), charset);
     }
 }
